Finding a field by its numeric id in ModifiedRSFileCategoryExtension is harder to follow than it should be. The three id-based methods branch on the last decimal digit, compare the full id afterwards, and let unmatched ids run on into the next branch. The same numbers are also repeated across the class, so adding a field means matching digits by hand in several places. Make the dispatch read as a plain match on the whole id, with each id's number written only once. Ids, results, ignored unknown ids and exceptions must all stay as they are.

Three methods answer questions about a field given its id: getBinaryFieldDefByID, getFieldValue and setFieldValue. Each one switches on fieldId % 10 and then compares the complete id inside the branch. The digit decides nothing by itself, because every branch still has to check the full number before it does any work. The first step is therefore pure overhead for a reader, who has to compute a remainder to find out which field a branch serves.

The grouping also carries no meaning. The extension has id 8199231 and the operation type has id 12335291, and they share case 1 only because both numbers happen to end in 1. The processing instruction info has id 13288137 and so lives under case 7. Nothing about the fields themselves explains that layout, which is why the comments in FieldDefs and above the first switch have to spell it out.

The worst part is the missing break after case 1. An id that ends in 1 but matches neither known field drops into the case 7 check, fails there as well, and only then leaves the switch. That is harmless today, since a number ending in 1 can never equal 13288137. It still looks like a mistake, and anyone who slips a new case between the two has to notice that strangers from case 1 will pass through it.

The second weakness is repetition. The number 8199231 stands in the Extension definition and again in all three methods, and 12335291 is repeated in the same way for OpType. A mistyped digit in one of those copies compiles without complaint. The effect would be a field whose definition can be found but whose value comes back as null, or whose assignment is silently ignored, and neither symptom points at the cause.

I want to switch on fieldId itself, with one label per field. Java requires case labels to be constant expressions, so I give each id a private static final int and use it both as the label and as the argument to the BinaryFieldDef constructor. That addresses both weaknesses together: the branch says which field it handles, and the definition and the lookups cannot drift apart, because they read the same constant.

Taking the id out of the definition object would look even more direct, but a value held by a BinaryFieldDef instance is not a constant expression and cannot serve as a case label. This matters for the processing instruction info, whose definition comes from CTEProcessingModel. Its number already stands as a literal in each of the three methods, so I name it here too. One local copy remains where there are three, and its comment says that the definition is inherited.

I also consider keeping the remainder and only adding the missing break. That would silence the fall-through question but leave the two-step comparison and the scattered numbers in place. A map from id to definition would cover only one of the three methods, since reading and assigning a value need different code per field. With three fields, a map plus accessor objects is more machinery than the problem deserves, and a flat switch stays close to the present shape.

Take 12335291 as an input to getBinaryFieldDefByID. Under the present lines the remainder is 1, the comparison with 8199231 fails, the comparison with 12335291 succeeds, and FieldDefs.OpType comes back. Under the new lines the value matches OP_TYPE_ID directly and the same FieldDefs.OpType comes back. In getFieldValue the same id yields this.opType both before and after, including null when the field is unset, because neither version substitutes anything.

Now take 8199241, which belongs to no field. Today the remainder is 1, both comparisons in case 1 fail, control falls into case 7, that comparison fails too, and the method ends with null. With the full id as the selector no label matches, so default returns null. The negative id -8199231 has remainder -1 today, matches no case and also gives null. It lands in the same default branch afterwards, so negative ids no longer need a remark of their own.

The assigning method needs slightly more care, because each branch has an effect. At present every successful match ends in a return, which is what prevents a matched extension from running into the next check. I end each branch with break, and the default branch does nothing, so an unknown id is still ignored without an error. The casts to String, OperationType and CVClass stay on the same values, so a value of the wrong type still throws ClassCastException.

Two details in those branches are deliberate and have to survive. Extension and operation type are assigned straight to the field, so no property change event is fired, and the comment above the switch that says so remains correct. The processing instruction info goes through setProcessingInstructionInfo when it is assigned, and through getProcessingInstructionInfo(false) when it is read, so the raw value may still be null. I keep both calls and their explanations.

Several comments become false once the remainder is gone. The ones on Extension and OpType describe case 1 and warn about ids ending in 1, and the ones at the top of the two reading methods describe the digit dispatch. I replace the first pair with what a maintainer needs to know, namely which constant identifies the field and what a new field requires, and drop the others. The remark on the inherited definition's id can refer to the constant too, so the number has a single home.

There is a small gain in safety for future fields. If two ids are ever given the same value, duplicate case labels are a compile error, whereas the present chain of comparisons would quietly let the first one win. The constants are private, so nothing is added to what other classes can use. ModifiedRSFileCategoryType copies these objects and SRMReportsSubSystemReferenceClass creates them through the constructors, and neither of those uses depends on how an id is matched.

A test should pin the ids as literal numbers rather than derive them from the class, since they probably matter to data that is already serialised. For 8199231, 12335291 and 13288137 it should check the definition returned, and that a value assigned by id can be read back by the same id. For 8199241, for a number ending in 7 that is not 13288137, and for -8199231 it should expect null from both reading methods and no change after an assignment. A wrongly typed value for a known id should still raise ClassCastException.

@@ -29,13 +29,24 @@
     }
 
     /**
+     * Ids of the fields declared in this class. They must be distinct, because each one is a case
+     * label in getBinaryFieldDefByID, getFieldValue and setFieldValue.
+     */
+    private static final int EXTENSION_ID = 8199231;
+    private static final int OP_TYPE_ID = 12335291;
+
+    /**
+     * Id of the processing instruction info, whose definition is inherited from CTEProcessingModel
+     */
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
+    /**
      * Contains static fields for binary serialisation
      *
      */
     public interface FieldDefs {
         /**
-         * Field id 8199231 ends in 1, so getBinaryFieldDefByID, getFieldValue and setFieldValue
-         * look it up in their case 1 branch.
+         * Definition of the extension, identified by EXTENSION_ID.
          */
         public static final BinaryFieldDef Extension =
                         new BinaryFieldDef(
@@ -52,13 +63,13 @@
                                             false,
                                             false,
                                             0,
-                                            8199231,                // field id
+                                            EXTENSION_ID,           // field id
                                             false,
                                             false
                                             );
         /**
-         * Field id 12335291 also ends in 1 and shares case 1 with Extension. Any new id ending in
-         * 1 needs its own check in that branch.
+         * Definition of the operation type, identified by OP_TYPE_ID. Any new field needs an id
+         * constant of its own and a case in each of the three methods that take a field id.
          */
         public static final BinaryFieldDef OpType =
                         new BinaryFieldDef(
@@ -75,7 +86,7 @@
                                             false,
                                             false,
                                             0,
-                                            12335291,               // field id
+                                            OP_TYPE_ID,             // field id
                                             false,
                                             false
                                             );
@@ -247,7 +258,7 @@
     @Override
     public List<BinaryFieldDef> getAllFieldDefs() {
         // The list holds this class's own definitions plus the inherited processing instruction
-        // info definition, which has id 13288137.
+        // info definition, which has id PROCESSING_INSTRUCTION_INFO_ID.
         List<BinaryFieldDef> defs = new ArrayList();
 
         defs.add(FieldDefs.Extension);
@@ -268,24 +279,17 @@
      */
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-        // The switch narrows the search by the last decimal digit of the id, then compares the
-        // full id. Case 1 has no break, so an unmatched id ending in 1 falls through to the case 7
-        // check. It fails that check too and reaches the final return of null.
-        switch (fieldId % 10) {
-            case 1:
-                if (8199231 == fieldId) {
-                    return FieldDefs.Extension;
-                }
-                if (12335291 == fieldId) {
-                    return FieldDefs.OpType;
-                }
-            case 7:
-                if (13288137 == fieldId) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-        }
-        // Unknown ids, including negative ones whose remainder is negative, end here with null.
-        return null;
+        switch (fieldId) {
+            case EXTENSION_ID:
+                return FieldDefs.Extension;
+            case OP_TYPE_ID:
+                return FieldDefs.OpType;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            default:
+                // Unknown ids have no definition.
+                return null;
+        }
     }
 
     /**
@@ -323,24 +327,17 @@
      */
     @Override
     public Object getFieldValue(int fieldId) {
-        // The dispatch matches getBinaryFieldDefByID: it switches on the last digit and falls
-        // through to null when nothing matches.
-        switch (fieldId % 10) {
-            case 1:
-                if (8199231 == fieldId) {
-                    return this.extension;
-                }
-                if (12335291 == fieldId) {
-                    return this.opType;
-                }
-            case 7:
-                if (13288137 == fieldId) {
-                    // Passing false returns the raw value, which may be null, rather than a
-                    // default.
-                    return getProcessingInstructionInfo(false);
-                }
-        }
-        return null;
+        switch (fieldId) {
+            case EXTENSION_ID:
+                return this.extension;
+            case OP_TYPE_ID:
+                return this.opType;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                // Passing false returns the raw value, which may be null, rather than a default.
+                return getProcessingInstructionInfo(false);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -356,23 +353,20 @@
         // Unknown ids are ignored without an error. The field is assigned directly, so unlike the
         // setters no property change event is fired. A value of the wrong type throws
         // ClassCastException.
-        switch (fieldId % 10) {
-            case 1:
-                if (8199231 == fieldId) {
-                    this.extension = (String) value;
-                    return;
-                }
-                if (12335291 == fieldId) {
-                    this.opType = (OperationType) value;
-                    return;
-                }
-            case 7:
-                if (13288137 == fieldId) {
-                    // The processing instruction info goes through the inherited setter rather
-                    // than a field assignment.
-                    this.setProcessingInstructionInfo((CVClass) value);
-                    return;
-                }
+        switch (fieldId) {
+            case EXTENSION_ID:
+                this.extension = (String) value;
+                break;
+            case OP_TYPE_ID:
+                this.opType = (OperationType) value;
+                break;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                // The processing instruction info goes through the inherited setter rather than a
+                // field assignment.
+                this.setProcessingInstructionInfo((CVClass) value);
+                break;
+            default:
+                break;
         }
     }
 }
